The archive manifest and each service inside it both carry a name, and the code that stores, reads and sets it is written out twice, once per bean. The null-safe rule for comparing names is spelled out by hand as well, once in equality and again in hashing. Any change to how a name is handled has to be made in several spots that must agree. Keep the handling of names in one place. Constructors, accessors, equality results, hash values and the written manifest must stay exactly as they are for callers.

The archive bean and its nested service bean each declare a private name, take it in a constructor, and expose it through getName and setName. The two sets of members are the same apart from their indentation. Neither copy does anything the other does not, so the duplication carries no meaning. It only means that a future rule about names has to be written twice.

The service adds a second kind of repetition. Its equals reads the other object's name into a local and then chooses between a null check and String.equals, while hashCode runs its own null check and returns 0 or the string's hash. Both are correct today, but they are two hand-written halves of one rule. They agree only because somebody kept them in step.

The shared part is small and clear: a name, two ways to construct it, a getter, a setter, and the comparison and hash that treat null consistently. I put that in one base class, NamedManifestEntry, which both beans extend. The archive and the service then keep only what is specific to them, and their named constructors pass the name upwards.

The base class cannot be nested inside ServiceArchive, although that is where Service lives. A class that extends one of its own member classes is rejected by the Java compiler as cyclic inheritance. So the base sits beside the public class as a second top-level type in the same source file. It stays package-private, because nobody outside needs to name it, and abstract, because a bare name is not a manifest entry in its own right.

I consider composition too, with a small holder object for the name that both beans delegate to. That would still leave a getter and a setter in each bean, so most of the duplication would survive. It would also take the name field away from the place where a data-binding library that inspects fields expects to find it. Inheritance removes the repeated accessors outright, and it suits two beans that really are both named entries.

The request and response members of the service look like another candidate for grouping, since the schemas and language structures come in pairs. I leave them alone. Folding them into a holder would replace the private fields that match the property names, and a binder that orders properties by field could then write them in a different order. The name does not carry that risk, as the next point explains.

The name is the first field declared in both beans at present. Moving it to a superclass should keep it first, because Jackson, which is probably the library behind the manifest's YAML reading and writing, collects inherited fields before those of the subclass. Nothing else about the remaining fields moves. The property is still called name, because the accessors keep their names and signatures.

There is one access detail to think through. The getter and setter are public methods, but they are now declared in a class that is not public. Ordinary callers are unaffected, since both subclasses are public and inherit the methods as public members. A reflective binder may need to open access to the declaring class. Jackson does that by default, but a mapper with that feature switched off would be a problem, so the mapper's configuration still has to be checked.

For comparison I do not want Service to call getName, even though that would be the shortest replacement for reading the field. The present equals reads the field directly, so a subclass that overrides getName has no influence on equality. To keep that exact behaviour, the base offers hasSameName and nameHash, both of which read its private field. They are final and package-private, so they add nothing to the public surface, and their names do not follow the getter pattern that a binder would take for a property.

Equality itself still belongs to Service. It keeps the instanceof test, so null and foreign objects remain unequal and an instance of a subclass can still be equal. I deliberately do not lift equals and hashCode into the base. The archive would then inherit equality by name, and an archive and a service that share a name could even compare equal, which nobody asks for.

Take two services, one built with "phonebook" and "imsmobile-2.0", the other with "phonebook" and some different provider. Under the present lines the name is not null, so name.equals compares "phonebook" with "phonebook" and gives true, and both hashes are that string's hash. Under the new lines Objects.equals on the same two strings gives true, and Objects.hashCode returns the same string hash. The provider plays no part in either version.

Now take two services from the no-argument constructor, both with a null name. Today the first branch checks that the other name is null and returns true, and each hash is 0. Afterwards Objects.equals of null and null is true, and Objects.hashCode of null is 0. If only one of the two is named "phonebook", the present code gives false whichever side is asked, and so does Objects.equals.

Callers need no change. The archiver builds an archive from a name and a service from a name and a provider, and it also derives the name of the provider properties file from getName; all of those calls keep their form and their value. The no-argument constructors remain for the binder and reach an empty base constructor, so the name still starts as null until something sets it.

A test should pin down what this restructuring could disturb. It should write and read back a manifest and check the name of the archive and of a service, ideally also that name comes first in the written text. It should compare services with equal, different and null names, check that equal ones hash alike, and confirm that two separate archives with the same name are still not equal. The comments move with the logic: the null rule is described next to the name, and the header says where the name lives.

@@ -3,20 +3,22 @@
  * provider-properties file. Each nested Service points at its schemas and language structures
  * through ManifestFile entries and lists its provider objects. The no-argument constructors and
  * setters let a data-binding library fill the beans. Services compare and hash by name alone, so a
- * set or lookup treats two entries with the same name as one, whatever their files.
+ * set or lookup treats two entries with the same name as one, whatever their files. The name of the
+ * archive and of its services, with the null-safe rule for comparing it, is kept once in the
+ * package-private base class at the end of this file.
  */
 package com.ibm.ims.gateway.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The manifest (manifest.yml) of a service archive: its name, its services and the file of its
  * provider properties.
  */
-public class ServiceArchive {
+public class ServiceArchive extends NamedManifestEntry {
 
-	private String name;
 	/**
 	 * Starts as an empty list rather than null, so a manifest that lists no services still
 	 * iterates cleanly; setServices replaces the list and can put null back.
@@ -28,15 +30,7 @@
 	}
 
 	public ServiceArchive(String name) {
-		this.name = name;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
+		super(name);
 	}
 
 	public List<Service> getServices() {
@@ -59,9 +53,8 @@
 	 * A service of the archive with its provider, schemas, language structures and provider
 	 * objects. Two services are the same when they have the same name.
 	 */
-	public static class Service {
+	public static class Service extends NamedManifestEntry {
 
-		private String name;
 		private String provider;
 		private ManifestFile requestSchema;
 		private ManifestFile responseSchema;
@@ -77,16 +70,8 @@
 		}
 
 		public Service(String name, String provider) {
-			this.name = name;
+			super(name);
 			this.provider = provider;
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		public void setName(String name) {
-			this.name = name;
 		}
 
 		public String getProvider() {
@@ -141,18 +126,54 @@
 		public boolean equals(Object obj) {
 			// Anything that is not a Service, null included, is unequal; because instanceof is
 			// used, an instance of a subclass can still be equal.
-			if (!(obj instanceof Service)) {
-				return false;
-			}
-			String otherName = ((Service) obj).name;
-			return name == null ? otherName == null : name.equals(otherName);
+			return obj instanceof Service && hasSameName((Service) obj);
 		}
 
 		@Override
 		public int hashCode() {
-			// Hashes only the name, to agree with equals; a null name hashes to 0 and equals only
-			// another service whose name is null.
-			return name == null ? 0 : name.hashCode();
+			// Hashes only the name, to agree with equals.
+			return nameHash();
 		}
 	}
 }
+
+/**
+ * The part that an archive and its services have in common: a name that a data-binding library can
+ * fill. It does not define equality itself, because only services compare by name; a subclass that
+ * wants to do so builds its equals and hashCode on hasSameName and nameHash.
+ *
+ * It is a top-level class because ServiceArchive cannot extend a class nested in itself.
+ */
+abstract class NamedManifestEntry {
+
+	private String name;
+
+	NamedManifestEntry() {
+	}
+
+	NamedManifestEntry(String name) {
+		this.name = name;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Compares the names alone. A null name matches only another null name.
+	 */
+	final boolean hasSameName(NamedManifestEntry other) {
+		return Objects.equals(name, other.name);
+	}
+
+	/**
+	 * A hash that agrees with hasSameName; a null name hashes to 0.
+	 */
+	final int nameHash() {
+		return Objects.hashCode(name);
+	}
+}
